When a tag verifies against a keyset, callers cannot learn which key accepted it, so they cannot tell whether tags from an old key are still arriving before retiring it. Let callers of the keyset MAC get the matching key's id, leaving existing verification unchanged.

Today verifyMac returns void. It walks the entries whose prefix matches the first bytes of the tag, then the RAW entries, and on the first success it simply returns. At that moment keyEntry is the exact entry that accepted the tag, and its id is dropped. Someone rotating keys wants that fact: if tags from an old key still arrive, the key cannot be retired yet.

The return type of verifyMac is fixed by the method it overrides, so I add a second public method, verifyMacAndGetKeyId, holding the search and returning keyEntry.keyId from both success points. verifyMac becomes a call to it that ignores the result, so there is only one search to maintain. Letting callers work the key out from the tag's prefix would be weaker: a RAW key has no prefix, and the loop over prefix matches allows for several keys sharing one. Storing the last matching id in a field would be worse, since two threads verifying at once could read each other's answer.

Take a 25-byte tag whose prefix matches an entry with id 42, and whose remaining 20 bytes verify. At present verifyMac returns and the 42 is lost; with the new method the caller receives 42, while verifyMac still returns nothing. If the tag instead verifies only as a whole under a RAW entry with id 7, the result is 7. Failures need no special id, because the exception passes straight through verifyMac as well.

MacKeyManager builds this wrapper and returns it. If it does so under the interface type, a caller probably has to cast to reach the new method, which still has to be checked. Tests should pin down the id for a prefixed key, for a RAW key, and for two entries sharing a prefix where only the second verifies. They should also check that a bad tag throws from both methods.

@@ -66,6 +66,16 @@
 
     @Override
     public final void verifyMac(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        verifyMacAndGetKeyId(bArr, bArr2);
+    }
+
+    /**
+     * Verifies the tag bArr over the data bArr2 exactly as verifyMac does, and returns the id of
+     * the key that accepted it. Callers can use the id to see which keys are still in use. If
+     * several keys would accept the tag, the id is that of the first one tried. Throws if no key
+     * verifies the tag.
+     */
+    public final int verifyMacAndGetKeyId(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         int length = bArr.length;
         MonitoringHandle monitoringHandle = this.verifyMonitor;
         // A tag of 5 bytes or fewer has no MAC bytes after the prefix. A 25-byte tag, for example,
@@ -89,7 +99,7 @@
                 ((MessageAuthenticator) keyEntry.primitive).verifyMac(copyOfRange, data);
                 int length2 = data.length;
                 monitoringHandle.getClass();
-                return;
+                return keyEntry.keyId;
             } catch (GeneralSecurityException e) {
                 // A prefix match that fails is logged, and the search moves on.
                 MacKeyManager.LOGGER.info("tag prefix matches a key, but cannot verify: " + e);
@@ -102,7 +112,7 @@
                 ((MessageAuthenticator) keyEntry.primitive).verifyMac(bArr, bArr2);
                 int length3 = bArr2.length;
                 monitoringHandle.getClass();
-                return;
+                return keyEntry.keyId;
             } catch (GeneralSecurityException ignored) {
             }
         }
